The startup chain repeats the same pieces in several callbacks. Creating and updating the device each carry their own copy of the "go on to positions" step. Updating treats 401 and 404 in two identical branches. The two image callbacks each do their own counter bookkeeping. The two dialogs are built by hand the same way, and both hand-offs repeat the start-then-finish pattern. Any fix to one copy can easily miss its twin. Each of these decisions should live in one place, and what the user sees must stay exactly the same.

The activity is a chain of callbacks, and the same small decisions turn up more than once along it. I want each of them to exist once. Every outcome has to stay as it is: the same screen, the same dialog text, the same point where the chain stops.

Start with the device step. The success callback in `createDevice` checks `result != null` and then calls `readPositions()`, and the success callback in `updateDevice` is identical. Only the create path carries the comment saying that a null device ends the chain silently. The failure handler in `updateDevice` also has two branches, for 401 and for 404, and both call `createDevice(registrationId)`. I will give the shared success step a private method, `deviceReady(Device)`, and move the comment onto it. The two status checks become one condition joined with `||`. The existing comment, "Both 401 and 404 fall back to creating a new device", already describes that condition.

I considered an abstract listener class with a shared `success` method. I do not know whether `ApiResponseListener` is an interface or an abstract class. The file only ever uses it through anonymous `new ApiResponseListener<...>() {}` bodies, so I cannot safely choose between `implements` and `extends`. A plain helper that both anonymous bodies call avoids that question and keeps the callbacks where they are.

The image counting is the riskiest copy. Today the success callback lowers `imageCount`, lowers `imageSuccessCount` only for a non-null bitmap, and then checks success first and the end of the requests second. The failure callback lowers `imageCount` and checks only for the end. I will move the bookkeeping into `imageAnswered(boolean loaded)`. It lowers `imageCount`, lowers `imageSuccessCount` when `loaded` is true, starts the app if the success count is 0, and otherwise shows the failure dialog if `imageCount` is 0. Success passes `result != null`, and failure passes `false`. Setting the overlay stays in the success callback, because only that callback has the bitmap and the category.

The one place this could change behaviour is the failure path. It now tests `imageSuccessCount == 0` before `imageCount == 0`, which it never did. I need to be sure that test cannot pass there. `readCategories` sets both counters to the category count. A failed request never lowers the success count, so after any failure at least that one image is still counted as needed, and `imageSuccessCount` is at least 1. So on a failure the first test is always false, and only the `imageCount == 0` test can fire, as before. A null bitmap on the success path already went through exactly this logic, so nothing changes there.

Two examples with three categories. If all three return bitmaps, both the old and new code go 3→2→1→0 on both counters, and the third answer starts `PositionPagerActivity`. If the second answer is a failure, the old code leaves `imageCount` 0 and `imageSuccessCount` 1 after the last answer and shows "Mislukt". The new code reaches the same values through `imageAnswered(true)`, `imageAnswered(false)`, `imageAnswered(true)` and shows the same dialog. If the failure comes last instead, the final call is `imageAnswered(false)` with the success count at 1 and `imageCount` reaching 0, so the dialog shows again.

The worked three-category example in the success callback's comment describes the counting, so it belongs on the helper. I will move it there and leave a short pointer in the success callback. I will trim the failure callback's comment so it no longer refers to "the branch above". Its claim that startApp cannot be reached from a failure stays true for the reason given above. The "counting images" log line stays in the success callback, right before the call, so the log output does not change.

Next, the dialogs. `checkPlayServices` and `requestFailed` each build an `AlertDialog` with an "Oké" positive button that dismisses, plus a message and a title. The Play Services one also calls `finish()` in its button. I will add `showOkDialog(String title, String message, boolean finishOnOk)`, which builds and shows that dialog. The flag is captured as final for the click listener. The titles, messages and button text are passed in exactly as they read today.

`requestFailed` keeps its own guards around the call: the early return when `isFinishing()` and the try/catch that prints the stack trace. The comment saying that exceptions from building or showing the dialog are printed stays true, because building and showing now happen inside the helper called from within that try. The Play Services path had no try/catch and no finishing check, and it still has neither. `requestFailed` used `StartActivity.this` as the context while the helper uses `this`. Inside a plain method of the activity both are the same object.

I decided not to fold the Play Services error dialog from `GooglePlayServicesUtil.getErrorDialog` into this helper. It comes from the library, already built, with its own request code, and it is not the same shape of dialog.

Last, the hand-offs. `presentConfiguration` and `startApp` both build an `Intent` to the next activity, start it and call `finish()`. A private `handOver(Class<?> next)` does that once, and each public method keeps its name and just passes its target class. The public names matter. `startApp` is called from the image bookkeeping, other code may call `presentConfiguration`, and `SetupRadiusActivity` builds an Intent to `StartActivity` and so depends on this class keeping its shape. The Javadoc about the splash finishing when it hands over stays on `presentConfiguration` and is still accurate.

Nothing else in the file has to change. No new imports are needed: `Device`, `Intent`, `AlertDialog` and `DialogInterface` are already imported, and `Class<?>` is in the language. No public signature changes. `GCMTools` only reads `StartActivity.class.getSimpleName()` for its preferences name, and that stays the same.

A test should pin down the image outcomes. With N categories it should check all-success, a null bitmap at the first, a middle and the last position, and a failure at the first, a middle and the last position. All-success must reach `startApp` exactly once, and every mixed case must reach `requestFailed` exactly once and never `startApp`. A device test should check that 401 and 404 from `updateDevice` both lead to a create call with the same token, and that another status, for example 500, leads to the failure dialog. A null device from either path must stop the chain without a dialog.

One existing weakness stays as it is. If `onResume` runs the chain a second time while image requests are still in flight, the shared counters can be reset mid-count. The helper neither makes this better nor worse, since it reads and writes the same fields in the same order as the copies it replaces. Fixing that is a separate task and would change behaviour, which this refactor must not do.

@@ -92,23 +92,35 @@
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
-                new AlertDialog.Builder(this)
-                        .setPositiveButton("Oké", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .setMessage("Om gebruik te kunnen maken van deze app dient u Google Play Services geïnstalleerd te hebben.")
-                        .setTitle("Geen Google Play Services")
-                        .create()
-                        .show();
+                showOkDialog("Geen Google Play Services",
+                        "Om gebruik te kunnen maken van deze app dient u Google Play Services geïnstalleerd te hebben.",
+                        true);
             }
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a dialog with a single "Oké" button. The button dismisses the dialog and, when
+     * finishOnOk is true, also finishes the activity.
+     */
+    private void showOkDialog(String title, String message, final boolean finishOnOk) {
+        new AlertDialog.Builder(this)
+                .setPositiveButton("Oké", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finishOnOk) {
+                            finish();
+                        }
+                    }
+                })
+                .setMessage(message)
+                .setTitle(title)
+                .create()
+                .show();
     }
 
     private void checkAuthentication() {
@@ -192,10 +204,7 @@
         DeviceController.create(this, registrationId, new ApiResponseListener<Device>() {
             @Override
             public void success(Device result) {
-                // A null device ends the chain here with no dialog.
-                if (result != null) {
-                    readPositions();
-                }
+                deviceReady(result);
             }
 
             @Override
@@ -209,24 +218,30 @@
         DeviceController.updateDevice(this, registrationId, new ApiResponseListener<Device>() {
             @Override
             public void success(Device result) {
-                if (result != null) {
-                    readPositions();
-                }
+                deviceReady(result);
             }
 
             @Override
             public void failed(OAError response) {
                 // Both 401 and 404 fall back to creating a new device with the same token; any
                 // other status shows the failure dialog.
-                if (response.statusCode == 401) {
-                    createDevice(registrationId);
-                } else if (response.statusCode == 404) {
+                if (response.statusCode == 401 || response.statusCode == 404) {
                     createDevice(registrationId);
                 } else {
                     requestFailed(response);
                 }
             }
         });
+    }
+
+    /**
+     * Shared success step for creating and updating the device. A null device ends the chain
+     * here with no dialog; any other result goes on to the positions.
+     */
+    private void deviceReady(Device result) {
+        if (result != null) {
+            readPositions();
+        }
     }
 
     private void readPositions() {
@@ -280,6 +295,24 @@
         });
     }
 
+    /**
+     * Records one answered image request. Each answer lowers imageCount; only a loaded image
+     * lowers imageSuccessCount. With 3 categories, if all three return bitmaps the success count
+     * reaches 0 and the app starts. If one returns null or fails, the last answer leaves
+     * imageCount 0 and success 1, so the failure dialog shows.
+     */
+    private void imageAnswered(boolean loaded) {
+        imageCount--;
+        if (loaded) {
+            imageSuccessCount--;
+        }
+        if (imageSuccessCount == 0) {
+            startApp();
+        } else if (imageCount == 0) {
+            requestFailed(null);
+        }
+    }
+
     private void readImagesForCategories(ArrayList<Category> result) {
         // All image requests start at once, so their callbacks can arrive in any order; only the
         // counters decide when loading is done.
@@ -295,32 +328,20 @@
             @Override
             public void success(Bitmap result) {
                 Log.d("OA", "image success for category");
-                // Each answer lowers imageCount; only a non-null bitmap lowers imageSuccessCount.
-                // With 3 categories, if all three return bitmaps the success count reaches 0 and
-                // the app starts. If one returns null, the last answer leaves imageCount 0 and
-                // success 1, so the failure dialog shows.
-                imageCount--;
+                // A null bitmap counts as answered but not loaded; see imageAnswered.
                 if (result != null) {
                     category.setOverlay(result);
-                    imageSuccessCount--;
                 }
                 Log.d("OA", "counting images");
-                if (imageSuccessCount == 0) {
-                    startApp();
-                } else if (imageCount == 0) {
-                    requestFailed(null);
-                }
+                imageAnswered(result != null);
             }
 
             @Override
             public void failed(OAError response) {
                 // A failed image never lowers imageSuccessCount, so startApp cannot be reached.
                 // The dialog shows when the last request answers, whether that answer is this
-                // failure or a success in the branch above.
-                imageCount--;
-                if (imageCount == 0) {
-                    requestFailed(null);
-                }
+                // failure or a success.
+                imageAnswered(false);
             }
         });
     }
@@ -330,14 +351,15 @@
      * of running the chain again.
      */
     public void presentConfiguration() {
-        Intent newIntent = new Intent(this, SetupWelcomeActivity.class);
-        startActivity(newIntent);
-        finish();
+        handOver(SetupWelcomeActivity.class);
     }
 
     public void startApp() {
-        Intent newIntent = new Intent(this, PositionPagerActivity.class);
-        startActivity(newIntent);
+        handOver(PositionPagerActivity.class);
+    }
+
+    private void handOver(Class<?> next) {
+        startActivity(new Intent(this, next));
         finish();
     }
 
@@ -350,16 +372,9 @@
         // The error argument is not read, so every failure shows the same message. Any exception
         // from building or showing the dialog is printed rather than thrown.
         try {
-            new AlertDialog.Builder(StartActivity.this)
-                    .setPositiveButton("Oké", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setMessage("Er kan geen verbinding gemaakt worden met de server. Probeert u het later opnieuw.")
-                    .setTitle("Mislukt")
-                    .create().show();
+            showOkDialog("Mislukt",
+                    "Er kan geen verbinding gemaakt worden met de server. Probeert u het later opnieuw.",
+                    false);
         } catch(Exception e) {
             e.printStackTrace();
         }
